On the resulted blackbook tab, an open delete dialog loses its connection to the tab when the system recreates the fragment, for example on rotation. The dialog comes back on screen, but the entries confirmed in it are never passed on for removal. Quick repeated taps on delete can also stack several dialogs and log the opening more than once.

A restored dialog should remove the chosen entries just like a fresh one. Only one delete dialog should be open at a time, and a tap that arrives while one is open should open and log nothing.

The delete flow hangs on a single assignment. onDeleteClicked builds a DeleteBlackbookEntityFragment, sets its resultEvent to a lambda that calls viewModel.removeEntities(entityIds), logs "Open Modal" and shows the dialog through childFragmentManager. That works as long as the dialog instance built here is also the one that the user confirms, and nothing in onDeleteClicked covers the case where it is not.

When the activity is recreated, the fragment manager saves its child fragments and builds new instances of them from their class and arguments. The dialog therefore reappears, but a lambda held in a property is not part of saved state, so the new instance has never been given a resultEvent. Depending on how that property is declared, which I still have to check, confirming then either does nothing or fails. In both cases removeEntities is not called, although the user has just confirmed a deletion.

The second weakness is in the show call, which passes fragment.tag. A fragment that has not been added yet has no tag, so the dialog is registered under null and this code has no key by which to find it later. In addition, show only schedules its transaction. If a second tap is already queued, it can run before the first dialog is attached, and nothing in onDeleteClicked checks for that.

I want to solve both with one idea, which is that the tab can always look up its own open dialog. A constant tag makes that possible, and a small lookup by that tag answers both questions: whether there is a restored dialog to reconnect, and whether there is already a dialog that makes this tap redundant. The assignment of resultEvent moves into one helper, so that a fresh dialog and a restored one get exactly the same callback.

The right moment to reconnect is onCreate, directly after super.onCreate. Fragment.onCreate restores the child fragment manager from the saved state, so the restored dialog can be found once that call returns, and the user cannot have touched it yet. On a first start the lookup returns null and nothing happens. The lambda reads viewModel only when the dialog delivers its ids, so setting it this early does not force the viewModel to be created sooner. Reconnecting logs no analytics event, because the user has not opened anything a second time.

The fragment result API would be the other way to survive recreation, because a listener registered by key is independent of the dialog instance. That would require DeleteBlackbookEntityFragment to publish its result differently, and it probably serves the upcoming tab through the same resultEvent property. Setting the property again keeps that contract untouched and confines the work to this tab. I also prefer the lookup to a boolean field that remembers an open dialog, since such a field would itself be lost on recreation and would have to be reset on every way of dismissing.

For the check on repeated taps to be reliable, the dialog has to be registered before onDeleteClicked returns. I therefore use showNow, which runs its transaction synchronously, so the next tap already finds the tag. Like show, it throws if the state has already been saved, so that case does not change. It must not be called while the same fragment manager is executing another transaction, which should not happen for a call that comes from a tap. The check stands at the top of onDeleteClicked, so a redundant tap neither builds a dialog nor logs "Open Modal".

Take a single entity whose id is a, with the device rotated before the user confirms. Under the present lines the original dialog carries the lambda, the restored one does not, and removeEntities never receives a. With the new lines, onCreate finds the restored dialog by its tag and sets resultEvent again, so confirming passes a to removeEntities. Now take two taps handled back to back. Today both run to the end, which gives two dialogs and two "Open Modal" events, whereas afterwards the second tap finds the first dialog and returns, which leaves one of each.

Some things stay as they are. The ids and the selector flag passed to newInstance are computed as before, and the callback is still in place before the dialog is shown. BlackBookFragment creates this tab with the no-argument constructor for position 1, and that keeps working. The reconnection relies on the dialog reading its ids and selector flag from its arguments, which newInstance probably sets up and which is worth confirming. The comment at the top of the file says that each callback logs an event first, so it has to mention the tap that logs nothing.

A test should open the dialog, recreate the host, deliver ids through the restored dialog and assert that the viewModel is asked to remove exactly those ids. A second test should call onDeleteClicked twice in a row and assert one dialog in childFragmentManager and one "Open Modal" event. A third should dismiss the dialog, let the removal finish and call onDeleteClicked again, which must open a new one, because the check must block only while a dialog is really there.

@@ -2,10 +2,13 @@
  * Handles user actions on the resulted blackbook tab and fills in the
  * RaltarexSponsoredBlackbookTab contract with injected preferences, analytics and an in-list ad
  * model. Each callback logs an analytics event first. It then navigates through the blackbook nav
- * graph or opens the delete dialog, whose result goes back into the inherited viewModel.
+ * graph or opens the delete dialog, whose result goes back into the inherited viewModel. Only one
+ * delete dialog is open at a time, and one that the system restores together with this fragment is
+ * connected to the viewModel again. A delete tap that finds a dialog already open logs nothing.
  */
 package com.raltarex.raltarex.features.blackbook.tabs.results
 
+import android.os.Bundle
 import au.com.bratalio.support.android.blackbook.button.UiBlackbookData
 import au.com.bratalio.support.android.blackbook.model.BlackbookEntity
 import au.com.bratalio.support.android.blackbook.view.filters.BlackbookFilterSettings
@@ -45,6 +48,16 @@
         sticky = false,
     )
 
+    /**
+     * super.onCreate restores the child fragments, so a delete dialog that was open when the
+     * previous instance was destroyed can be found right after that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored dialog is a new instance and lacks the callback that was set on the old one.
+        findDeleteDialog()?.let { dialog -> deliverResultToViewModel(dialog) }
+    }
+
     override fun onRaceClicked(meetingId: String, raceId: String, meetingDate: Long) {
         analytics.trackRaceLink()
         // Uses the same form guide action as the upcoming tab but passes resultsOnly = true where
@@ -65,18 +78,20 @@
     }
 
     override fun onDeleteClicked(entitiesToDelete: List<BlackbookEntity>) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (findDeleteDialog() != null) return
+
         // Entities with a null id are left out of entityIds. The selector flag counts the
         // unfiltered list, so one entity gives false and two or more give true.
         val fragment = DeleteBlackbookEntityFragment.newInstance(
             entityIds = entitiesToDelete.mapNotNull { it.id },
             enableSelector = entitiesToDelete.size > 1
         )
-        // Set before show so the callback is in place when the dialog returns the chosen ids.
-        fragment.resultEvent = { entityIds ->
-            viewModel.removeEntities(entityIds)
-        }
+        // Set before showNow so the callback is in place when the dialog returns the chosen ids.
+        deliverResultToViewModel(fragment)
         analytics.trackDeleteModalActions("Open Modal")
-        fragment.show(childFragmentManager, fragment.tag)
+        // showNow adds the dialog at once, so the next tap already finds it by its tag.
+        fragment.showNow(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     /**
@@ -92,4 +107,28 @@
             BlackBookFragmentDirections.resultedBlackbookFilterAction()
         )
     }
+
+    /**
+     * Returns the open delete dialog, whether this instance opened it or the system restored it,
+     * or null when there is none.
+     */
+    private fun findDeleteDialog(): DeleteBlackbookEntityFragment? =
+        childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? DeleteBlackbookEntityFragment
+
+    /**
+     * Sends the ids chosen in the dialog to the viewModel. The callback is not part of the
+     * dialog's saved state, so it has to be set on every new dialog instance.
+     */
+    private fun deliverResultToViewModel(dialog: DeleteBlackbookEntityFragment) {
+        dialog.resultEvent = { entityIds ->
+            viewModel.removeEntities(entityIds)
+        }
+    }
+
+    private companion object {
+        /**
+         * Identifies the delete dialog in childFragmentManager, also after it is restored.
+         */
+        const val DELETE_DIALOG_TAG = "blackbook-results-delete"
+    }
 }
